This pool gives each menu and column row its text and, separately, a single mnemonic letter. Anything that wants a label with the mnemonic built in has to pair the two elements itself. That means finding the letter in the French text, which may not be at the start and may differ in case. Nothing does this today, so each caller would repeat the same fiddly search.

The pool should be able to return a row's text with a marker placed before the mnemonic character. The marker should default to the usual ampersand and also be choosable. Rows without a letter should come back as plain text. Unknown rows should still give null.

Today `getContents(index)` fills a slot lazily and returns the three-element row. Element 0 is the display text and element 1 is a one-letter string on menu and column rows, null elsewhere. Nothing in the class combines the two. Any toolkit that expects the mnemonic inside the label text, as an ampersand before the letter, leaves the caller to find where the letter sits. In this French pool that is not trivial. The letter is often not the first character, and it is stored in upper case while the matching character in the text is sometimes lower case.

The rows themselves show this. Index 39 has the letter "D" on "Annuler l'enregistrement dans XSR...", so the match is the lower-case d of "dans". Index 61 has "E" on "Activer la décomposition", and the match is the e inside "Activer". Index 63 has "I" on "Désactiver la décomposition". Index 67 has "C" on "Réaliser un schéma XML", whose first c is inside "schéma". Most of the lettered rows, such as 25 "Ajout" with "A", 26 "Retrait" with "R" and 43 "Privilèges..." with "P", would work with a naive "put the marker first" rule.

So I want a helper on the pool that does the search once, in the place that owns the strings. It reads the row through `getContents`, so it shares the same lazy cache and the same null behaviour. It then inserts the marker before the first character equal to the letter, ignoring case. I compare with `Character.toUpperCase` on both sides. That is enough for these ASCII letters, and it leaves accented text such as "Privilèges" intact.

I considered changing the rows themselves to carry an embedded ampersand. That would change what element 0 holds. Every existing reader of `getContents` would then start showing a stray ampersand, and the index-for-index parity with the Finnish pool would drift in meaning. Keeping the rows as they are and deriving the marked form on request avoids both problems. I also considered returning only the letter's position. A position still leaves every caller to splice strings, so it solves less than returning the finished text.

The marker should be selectable because not every toolkit uses the ampersand. A private constant holds the ampersand default. One overload uses that default, and a second overload takes the marker character. If the text already contains the marker character, a toolkit would misread it as a mnemonic. So I double any literal occurrence while building the result. None of the current French texts contain an ampersand, so this changes nothing today, but it keeps the output well-formed if a string gains one later.

Several edge cases need a defined result. For an index with no case, such as 69 when the array is long enough, `getContents` returns null, and the helper returns null as well. A row whose element 1 is null, like index 0 or index 3, gets its text back unchanged, with no marker. If a letter were absent from the text, the helper also returns the text unchanged rather than guessing a place for the marker. That does not happen in this pool today.

The cached arrays can be changed by callers, as the javadoc on `getContents` already warns. So I check with `instanceof String` before casting either element instead of assuming the type. An index outside the array still fails in `getContents` exactly as it does now. The helper adds no new failure of its own there.

Here are concrete values. Today, `getContents(39)` gives {"Annuler l'enregistrement dans XSR...", "D", null}, and there is no way to get a marked label. With the helper, the default marker gives "Annuler l'enregistrement &dans XSR...". Index 61 gives "Activ&er la décomposition" and index 2 gives "Enregistrement dans le &XSR...". Index 1 has no letter and comes back as "Enregistrement dans le XSR", untouched. With the marker '_', index 43 gives "_Privilèges...".

Some comments have to move with this. The class header describes only the three-element rows, so it should mention the marked form. The `getContents` javadoc says indexes above 68 yield null, and the helpers do the same, so I say so there. The remark at case 39 about the letter "D" is where a reader would wonder how that letter maps onto the text, so I note there that the marker lands before the d of "dans". The `getContents` method itself stays as it is. Its switch, its row contents and its return all remain exactly the same, so current callers see no difference.

A test should pin down the case-insensitive match, using 39, 61, 63 and 67, where the letter is not at the start. It should cover the start-of-text cases 25 and 43 and the letterless rows 0 and 3. It should check that an index past 68 returns null and that a custom marker is honoured. It should also check doubling: store a row whose text contains the marker character and confirm that the literal is doubled while the mnemonic marker appears once.

@@ -4,7 +4,9 @@
  * through the switch only when the slot is null, and returns whatever the slot then holds. Element
  * 0 is the displayed text, element 1 a single letter on menu and column rows or null elsewhere,
  * and element 2 is null throughout. The index numbering matches the Finnish pool, so a given index
- * denotes the same item in both languages.
+ * denotes the same item in both languages. The getMarkedText helpers combine elements 0 and 1 into
+ * one label, placing a mnemonic marker before the first character that matches the letter, for
+ * toolkits that expect the mnemonic embedded in the text.
  */
 package calbefen.ui.xsr;
 
@@ -12,13 +14,17 @@
 {
    private static final String copyright = "Licensed Materials - Property of Northwind Software\n(c) Copyright Northwind Software 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
    private static final int baseOffset = 0;
+
+   // Marker placed before the mnemonic character when no other marker is asked for.
+   private static final char DEFAULT_MNEMONIC_MARKER = '&';
 
    /**
     * Lookup works in one pass: test, optionally fill, return the slot. Because the stored array
     * object is returned directly, changes a caller makes to its elements stay in the cache for
     * later calls. Example: getContents(43) first creates {"Privilèges...", "P", null}, and
     * getContents(43) again returns that object without building a new one. Indexes above 68 match
-    * no case and yield null each time.
+    * no case and yield null each time; the getMarkedText helpers read rows through this method and
+    * return null for those indexes as well.
     */
    @Override
    public Object[] getContents(int index)
@@ -210,7 +216,8 @@
                   //The Popup Menu of deregistration from XSR
        case 39:
            // The letter "D" here differs from the Finnish "R" at this index; each pool picks its
-           // own letters.
+           // own letters. Marked text puts the marker before the "d" of "dans", the first match
+           // regardless of case.
            contents[index] = new String[] {"Annuler l'enregistrement dans XSR...", "D", null};
            break;
 
@@ -340,4 +347,65 @@
      return contents[index];
 
    }
+
+   /**
+    * Returns the displayed text of a row with the default marker '&' placed before its mnemonic
+    * character. Example: getMarkedText(43) gives "&Privilèges...".
+    */
+   public String getMarkedText(int index)
+   {
+     return getMarkedText(index, DEFAULT_MNEMONIC_MARKER);
+   }
+
+   /**
+    * Returns the displayed text of a row with the given marker placed before the first character
+    * that matches the row's letter, ignoring case, and any marker already in the text doubled.
+    * Rows without a letter, or whose letter does not occur, come back as plain text; indexes that
+    * match no row yield null.
+    */
+   public String getMarkedText(int index, char marker)
+   {
+     Object[] row = getContents(index);
+     if(row == null || !(row[0] instanceof String))
+     {
+       return null;
+     }
+
+     String text = (String) row[0];
+     if(!(row[1] instanceof String) || ((String) row[1]).length() == 0)
+     {
+       return text;
+     }
+
+     char letter = Character.toUpperCase(((String) row[1]).charAt(0));
+     int position = -1;
+     for(int i = 0; i < text.length(); i++)
+     {
+       if(Character.toUpperCase(text.charAt(i)) == letter)
+       {
+         position = i;
+         break;
+       }
+     }
+     if(position < 0)
+     {
+       return text;
+     }
+
+     StringBuffer marked = new StringBuffer(text.length() + 1);
+     for(int i = 0; i < text.length(); i++)
+     {
+       char c = text.charAt(i);
+       if(i == position)
+       {
+         marked.append(marker);
+       }
+       if(c == marker)
+       {
+         marked.append(marker);
+       }
+       marked.append(c);
+     }
+     return marked.toString();
+   }
 }
